The promo rules tests leave the edges of each rule untested. Barcode lengths are only tried at 13, 18 and 5 characters. Each symbology is checked in only one of the two views. The cheque expiry is tried only in a zone behind UTC, and the amount only with a long number. The lists are only shown not to append on an identical reload, not to shrink when a later load is smaller. A range check on length, a device-zone date east of UTC, an off-by-one in the amount characters or an append-with-dedupe list could all still pass. The tests should pin each of these edges down.

The barcode test opens three offer screens. A 13-character coupon is compared against an EAN-13 matrix in the inline view `imageCode`. An 18-character coupon is compared against a Code 128 matrix in the full-size view `codeFull`, along with `textCodeFull`. A 5-character coupon is shown to hide `backgroundCodigoBarras` and to leave `textCode` empty. The header comment says the barcode type comes from the coupon's length. But 5 is far from both accepted lengths, so an implementation that accepts 12 to 14 or 17 to 19 characters would pass just as well. The lengths right next to the accepted ones are where such a mistake shows up.

Each symbology is also checked in only one of the two views. If the full-size view drew a different symbology or scale for EAN-13, nothing would notice. The same goes for the inline view with Code 128. I want both views checked for both symbologies. The 400×100 encoding and the middle row 50 used by `assertBarcode` already make that a precise, pixel-level check, so I only need to call it against the other view as well. For the Code 128 screen I also assert that the barcode block is VISIBLE, as the EAN-13 case already does.

For the no-barcode cases I pull the two existing checks, GONE block and empty `textCode`, into a small helper that takes the coupon as the assertion message. The 5-character case keeps exactly the checks it has today. A new test feeds it 12, 14, 17 and 19 characters. The 12- and 14-character values are the EAN-13 value with one digit dropped or added, and the 17- and 19-character values are the Code 128 value trimmed or extended. Under an exact-length rule all four give no barcode. Under a range rule the 12-digit "400638133393" would give an EAN-13 and the helper would fail, naming that coupon. Using the coupon as the message matters because the assertions run inside a loop.

The cheque test sets the default zone to America/New_York. It shows that 1735603200000, which is 2024-12-31 00:00 UTC, prints as "Caduca el 31/12/2024" even though it is still the 30th locally. That proves formatting in UTC only for zones behind UTC. In a zone ahead of UTC, a formatter using the device zone disagrees with UTC late in the UTC day, not at midnight. So the New York timestamp would not catch it there.

I add a Tokyo case, UTC+9 with no daylight saving, using the last hour of the UTC day. 1735599600000 is one hour earlier, 2024-12-30 23:00 UTC, which is the 31st at 08:00 in Tokyo. 1735603199999 is the last millisecond of the 30th in UTC and the 31st at 08:59 in Tokyo. Both must read "Caduca el 30/12/2024". A device-zone formatter would print 31/12/2024 for both. The zone is restored in finally, like the existing test does, so a failure does not leak the zone into later tests. The first of the two Tokyo cheques also checks the amount "12,34", so the zone change cannot disturb the amount either.

The amount comes from characters 12 to 15 of the number. In "990012345678123499" those are the zero-based positions 12 through 15, giving "1234" and "12,34". The short-number case uses 10 characters, well below the needed length, so an off-by-one in the substring bounds would go unnoticed. Sixteen characters is the shortest number that has a character 15.

So the new test uses "9900123456785000". Its characters 12 to 15 are "5000", and under the same rule that turns "1234" into "12,34" it must show "50,00". It also uses "990012345678500", fifteen characters, which has "500" at positions 12 to 14 and no character 15. That one must show no amount and raise the same "No se ha podido descargar el cheque." dialog as the 10-character number. I deliberately avoid amounts with leading zeros, because the visible case does not settle how those are printed. I also do not assert that the sixteen-character screen has no dialog, because nothing shown here says an empty image URL stays silent.

The message test builds four messages inline and loads them twice into each list. Only 1 and 4 pass the image and validity rule. The test then checks the count of two, that the offer at index 1 is message 4, and which cheque is valid. That shows an identical reload does not duplicate anything. But an implementation that appends and then drops ids it already holds would pass too. Such a list would never shrink when a later load is smaller, which is exactly what happens when a message expires on the server.

The new list test loads all four messages and then only message 4. Each list must end up holding just [4]. It then loads an empty list, and each list must be empty. Under append-with-dedupe the second load would leave [1, 4] and the empty load would leave [1, 4] as well. Under replacement the results are [4] and then nothing. For the cheques I also assert that the single remaining cheque, message 4, is still marked invalid. Its coupon is empty, matching the existing rule that only a cheque with a coupon is valid.

The four messages are now needed by two tests, so I move their construction into a private static helper next to `message`. Its comment explains which message lacks what. The existing test calls that helper instead of building the list inline, and its behaviour stays exactly as it was. The new test takes message 4 as `messages.get(3)` and builds the empty load as a fresh `ArrayList`. That needs no new import, and `showOffers` and `loadCheques` already accept the list type `Arrays.asList` produces here.

In the existing message test I also sharpen the first-load checks. It now asserts the full id list [1, 4] for both the offers and the cheques, on top of the count and item checks that stay. Today no cheque's id is read after the first loads, so a list that stored message 2 in place of message 4 would slip through. The later part of the test is left as it is: the wait for the progress dialogs, the doubled success handlers, the looper idle and the 301/303/304 and 401/402 expectations.

The new list test calls `PromoJobsTest.checkIn` before starting the screens, as the existing test does. The screens pull during setup, and the stub server is started in setUp for that reason. Like the existing test, it loads and asserts before the main looper is idled. The screens' own pull results are probably posted to the looper and so cannot overwrite the loaded lists in the middle of the test. Each screen is destroyed in tearDown through the shared `started` list, so none of them reacts to a later test. I read `getAdapter()` fresh after every load rather than keeping the adapter, in case a load installs a new adapter instead of updating the old one.

The file header describes what each screen's rule is checked for. It no longer says enough once these cases exist. I update it to name the exact lengths with their neighbours, the two views, the shortest number with an amount, the zones on both sides of UTC, and replacement on smaller loads. It also says "message tests" in the plural for the check-in. No existing assertion is weakened: the no-barcode helper runs the same two checks the 5-character case ran inline.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules under the promo screens by feeding them chosen inputs. OfertasDetail picks a
- * barcode type from the coupon's length. PromosMisChequesCheque takes its amount from fixed
- * characters of the cheque number and its expiry from the UTC day. OfertasList and ChequesList
- * filter MMM pull messages and do not repeat items on repeated loads. Barcodes are compared with
+ * barcode type from the coupon's length, exactly thirteen or eighteen characters and no length
+ * next to them, and draws it the same in the inline and the full-size view. PromosMisChequesCheque
+ * takes its amount from fixed characters of the cheque number, so sixteen characters is the
+ * shortest number with an amount, and its expiry from the UTC day in zones on either side of UTC.
+ * OfertasList and ChequesList filter MMM pull messages and replace their items on each load, so
+ * repeated loads do not repeat items and smaller ones shrink the list. Barcodes are compared with
  * ZXing's own writers column by column, so a change of symbology or scale fails. Screens are kept
- * and destroyed after each test as in PromoJobsTest, and the message test checks in through
+ * and destroyed after each test as in PromoJobsTest, and the message tests check in through
  * PromoJobsTest.checkIn.
  */
 package com.draderen.shell.promo;
@@ -99,24 +102,44 @@
 		}
 	}
 
+	/** No barcode block is shown and no code text is written; the coupon names the failing case. */
+	private static void assertNoBarcode(String coupon, OfertasDetail detail) {
+		assertEquals(coupon, View.GONE, detail.findViewById(R.id.backgroundCodigoBarras).getVisibility());
+		assertEquals(coupon, "", ((TextView) detail.findViewById(R.id.textCode)).getText().toString());
+	}
+
 	@Test
 	public void thirteenCharactersGiveAnEan13EighteenACode128AndOtherLengthsNoBarcode() throws Exception {
 		OfertasDetail ean = offer("4006381333931");
 		// Thirteen characters give an EAN-13 in the inline barcode view.
 		assertBarcode(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 400, 100, null), (ImageView) ean.findViewById(R.id.imageCode));
 		assertEquals(View.VISIBLE, ean.findViewById(R.id.backgroundCodigoBarras).getVisibility());
+		// The full-size view carries the same EAN-13, so it cannot drift to another symbology or
+		// scale.
+		assertBarcode(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 400, 100, null), (ImageView) ean.findViewById(R.id.codeFull));
+		assertEquals("4006381333931", ((TextView) ean.findViewById(R.id.textCodeFull)).getText().toString());
 
 		OfertasDetail code128 = offer("SHELL2024OFERTA018");
 		// Eighteen characters give a Code 128, checked here in the full-size view together with
 		// its text.
 		assertBarcode(new Code128Writer().encode("SHELL2024OFERTA018", BarcodeFormat.CODE_128, 400, 100, null), (ImageView) code128.findViewById(R.id.codeFull));
 		assertEquals("SHELL2024OFERTA018", ((TextView) code128.findViewById(R.id.textCodeFull)).getText().toString());
-
-		OfertasDetail none = offer("LAV30");
+		// The inline view shows the same Code 128 and its block is visible.
+		assertBarcode(new Code128Writer().encode("SHELL2024OFERTA018", BarcodeFormat.CODE_128, 400, 100, null), (ImageView) code128.findViewById(R.id.imageCode));
+		assertEquals(View.VISIBLE, code128.findViewById(R.id.backgroundCodigoBarras).getVisibility());
+
 		// Five characters match neither length, so the barcode block is GONE and the code text
 		// stays empty.
-		assertEquals(View.GONE, none.findViewById(R.id.backgroundCodigoBarras).getVisibility());
-		assertEquals("", ((TextView) none.findViewById(R.id.textCode)).getText().toString());
+		assertNoBarcode("LAV30", offer("LAV30"));
+	}
+
+	@Test
+	public void lengthsNextToThirteenAndEighteenGiveNoBarcode() throws Exception {
+		// One character short of and past each accepted length, so a range of lengths instead of the
+		// exact ones fails here.
+		for (String coupon : new String[] { "400638133393", "40063813339310", "SHELL2024OFERTA01", "SHELL2024OFERTA0180" }) {
+			assertNoBarcode(coupon, offer(coupon));
+		}
 	}
 
 	private PromosMisChequesCheque cheque(String number, long expiry) {
@@ -148,6 +171,40 @@
 		assertEquals("No se ha podido descargar el cheque.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void chequeExpiryIsTheUtcDayAlsoInAZoneAheadOfUtc() {
+		TimeZone zone = TimeZone.getDefault();
+		// In Tokyo the last hour of the UTC day is already the next morning, so the shown day proves
+		// the expiry is formatted in UTC on this side of UTC too.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			PromosMisChequesCheque lateHour = cheque("990012345678123499", 1735599600000L); // 2024-12-30 23:00 UTC
+			assertEquals("Caduca el 30/12/2024", ((TextView) lateHour.findViewById(R.id.cheque_date)).getText().toString());
+			// The amount does not depend on the zone.
+			assertEquals("12,34", ((TextView) lateHour.findViewById(R.id.cheque_euros)).getText().toString());
+
+			PromosMisChequesCheque lastMillisecond = cheque("990012345678123499", 1735603199999L); // 2024-12-30 23:59:59.999 UTC
+			assertEquals("Caduca el 30/12/2024", ((TextView) lastMillisecond.findViewById(R.id.cheque_date)).getText().toString());
+		} finally {
+			// Restored in finally so a failing check does not leave other tests in the changed
+			// zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void sixteenCharactersIsTheShortestChequeNumberWithAnAmount() {
+		PromosMisChequesCheque sixteen = cheque("9900123456785000", 1735603200000L);
+		// Characters 12 to 15 of "9900123456785000" are "5000", shown as "50,00".
+		assertEquals("50,00", ((TextView) sixteen.findViewById(R.id.cheque_euros)).getText().toString());
+
+		PromosMisChequesCheque fifteen = cheque("990012345678500", 1735603200000L);
+		// Fifteen characters have no character 15, so no amount is shown and the download error
+		// dialog appears.
+		assertEquals("", ((TextView) fifteen.findViewById(R.id.cheque_euros)).getText().toString());
+		assertEquals("No se ha podido descargar el cheque.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	private static MMMPullMessage message(int id, String image, long validity, String coupon) {
 		MMMPullMessage message = new MMMPullMessage();
 		message.messageId = id;
@@ -159,6 +216,16 @@
 		return message;
 	}
 
+	/**
+	 * Message 1 has everything, 2 has no image, 3 has zero validity and 4 has an empty coupon, so
+	 * only 1 and 4 pass the image and validity rule.
+	 */
+	private static List<MMMPullMessage> fourMessages() {
+		return Arrays.asList(message(1, "http://127.0.0.1:8765/images/icon.png", 1735603200000L, "4006381333931"),
+				message(2, null, 1735603200000L, ""), message(3, "http://127.0.0.1:8765/images/icon.png", 0, "X"),
+				message(4, "http://127.0.0.1:8765/images/icon.png", 1735603200000L, ""));
+	}
+
 	/** The message ids a list shows, in order. */
 	private static List<Integer> ids(ListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -174,11 +241,8 @@
 	@Test
 	public void onlyMessagesWithImageAndValidityAreListedAndASecondUpdateListsThemOnce() throws Exception {
 		PromoJobsTest.checkIn();
-		// Message 1 has everything, 2 has no image, 3 has zero validity and 4 has an empty coupon,
-		// so only 1 and 4 pass the image and validity rule.
-		List<MMMPullMessage> messages = Arrays.asList(message(1, "http://127.0.0.1:8765/images/icon.png", 1735603200000L, "4006381333931"),
-				message(2, null, 1735603200000L, ""), message(3, "http://127.0.0.1:8765/images/icon.png", 0, "X"),
-				message(4, "http://127.0.0.1:8765/images/icon.png", 1735603200000L, ""));
+		// Only messages 1 and 4 pass the image and validity rule.
+		List<MMMPullMessage> messages = fourMessages();
 
 		OfertasList offers = start(OfertasList.class, new Intent(RuntimeEnvironment.getApplication(), OfertasList.class));
 		offers.showOffers(messages);
@@ -188,12 +252,14 @@
 		ListView offerList = (ListView) offers.findViewById(R.id.listView1);
 		assertEquals(2, offerList.getAdapter().getCount());
 		assertEquals(4, ((Ofertas) offerList.getAdapter().getItem(1)).getMessageID());
+		assertEquals(Arrays.asList(1, 4), ids(offerList));
 
 		ChequesList cheques = start(ChequesList.class, new Intent(RuntimeEnvironment.getApplication(), ChequesList.class));
 		cheques.loadCheques(messages);
 		cheques.loadCheques(messages);
 		ListView chequeList = (ListView) cheques.findViewById(R.id.listView1);
 		assertEquals(2, chequeList.getAdapter().getCount());
+		assertEquals(Arrays.asList(1, 4), ids(chequeList));
 		assertTrue(((Cheques) chequeList.getAdapter().getItem(0)).getIsValid());
 		// Both cheques are listed, but only the one with a coupon is marked valid.
 		assertFalse("no coupon", ((Cheques) chequeList.getAdapter().getItem(1)).getIsValid());
@@ -212,4 +278,31 @@
 		assertEquals(Arrays.asList(301, 303, 304), ids(offerList));
 		assertEquals(Arrays.asList(401, 402), ids(chequeList));
 	}
+
+	@Test
+	public void aSmallerLoadReplacesTheListAndAnEmptyLoadClearsIt() throws Exception {
+		PromoJobsTest.checkIn();
+		List<MMMPullMessage> messages = fourMessages();
+		// Only message 4 is loaded after all four, as when the others leave the server.
+		List<MMMPullMessage> last = Arrays.asList(messages.get(3));
+
+		OfertasList offers = start(OfertasList.class, new Intent(RuntimeEnvironment.getApplication(), OfertasList.class));
+		offers.showOffers(messages);
+		offers.showOffers(last);
+		ListView offerList = (ListView) offers.findViewById(R.id.listView1);
+		// A list that appended and skipped known ids would still hold message 1 here.
+		assertEquals(Arrays.asList(4), ids(offerList));
+		offers.showOffers(new ArrayList<MMMPullMessage>());
+		assertEquals(0, offerList.getAdapter().getCount());
+
+		ChequesList cheques = start(ChequesList.class, new Intent(RuntimeEnvironment.getApplication(), ChequesList.class));
+		cheques.loadCheques(messages);
+		cheques.loadCheques(last);
+		ListView chequeList = (ListView) cheques.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList(4), ids(chequeList));
+		// Message 4 has no coupon, so the one cheque left is still marked invalid.
+		assertFalse("no coupon", ((Cheques) chequeList.getAdapter().getItem(0)).getIsValid());
+		cheques.loadCheques(new ArrayList<MMMPullMessage>());
+		assertEquals(0, chequeList.getAdapter().getCount());
+	}
 }
